An entry in the Navigation Pane has a position, a side-by-side flag and a selected flag, and today each can only be read and written on its own. Code that rearranges an entry for a while and then wants it back has to carry three loose values, and if one write is refused the entry is left half changed. We want to take an entry's layout as one value and apply it later, to the same entry or another. If applying fails, the caller gets the error and the entry is put back as far as possible. Existing property calls must behave as they do now.

The wrapper exposes the layout of a pane entry one property at a time. `isSelected` reads through slot 12, `setSelected` writes through slot 13, and `setPosition` writes through slot 17. Each is a separate call on the COM object, and each declares `ComException`. Nothing ties them together, although for somebody looking at the pane, where an entry stands, whether it is side by side and whether it is selected make up one layout.

The need shows as soon as code moves an entry temporarily. It has to read three values, keep them, and later write all three in an order it picks itself. That is tedious, but the real trouble is failure. The setters act immediately, so when the second or third write is refused, the earlier ones have already taken effect. The caller then holds an exception and an entry that matches neither the old layout nor the requested one.

Take an entry that is captured at position 3, side by side and selected, and that later stands at position 1, not side by side and not selected. With the setters alone, a caller writes 3, then the side-by-side flag, then the selected flag. If that last write throws, the entry stays at position 3, side by side and unselected. Nothing in the wrapper puts that right, and the caller can only do so if it also read the values from just before.

I want two operations on the wrapper, one that captures the layout and one that applies it. The captured value is a small nested type, `Arrangement`, holding an `Int32` and two `VariantBool` objects. It is static, so it has no hidden link to the wrapper it came from. That lets it outlive the wrapper, and it lets the same value be applied to a different entry, which is a natural way to copy a layout.

Keeping the library's own value types inside `Arrangement` is deliberate. The setters take exactly those types, so nothing has to be converted to Java primitives and back. The danger would be a getter that reuses its holder, because a later read would then overwrite a captured value. `isSelected` allocates a new `VariantBool` on every call, so it is safe. The other two getters probably follow the same shape, and that is worth checking. I state the reliance in a comment beside that allocation, since a holder shared between calls would quietly break it.

I give `Arrangement` a private constructor and no accessors. Its contents are mutable objects, and handing them out would let somebody alter a captured layout by accident. A caller that wants a single property still has the ordinary getters. If a need to inspect a captured layout turns up, accessors can be added later without disturbing anybody, whereas taking them away again would be harder.

The order of writing matters. I write the position first, then the side-by-side flag, and the selected flag last. Selecting an entry is probably the most noticeable of the three, since it changes what the user is looking at, so it should only happen once the other two are accepted. Being last also means that it never needs undoing: if it succeeds the whole operation has succeeded, and if it throws there is no accepted selection to take back.

For the undo, `applyArrangement` captures the current layout before it writes anything, and it counts the writes that were accepted. On a `ComException` it passes the earlier layout and that count to a private helper, which reverses only what was accepted, most recent first. In the example above the count is 2 when `setSelected` throws, so the side-by-side flag goes back to false and the position back to 1. The caller receives the same exception, and the entry looks as it did before the call.

A second example is a layout with position 9 applied to an entry in a group that is too short for it. I expect the object to refuse the position, though I infer that rather than read it here. In that case `setPosition` throws with the count still at 0, and the helper writes nothing at all. With separate setters the outcome depends on the caller's order: one that writes the flags first has already changed them by the time the position is refused.

I considered rewriting all three old values on any failure, which would need no counter. The drawback is that it sends writes for properties that were never touched, and the property that has just been refused is the likeliest to be refused again. I also considered having each setter remember the old value by itself. That would add a read to every existing `setSelected` or `setPosition` call and make plain property writes slower and able to fail in new ways, which is too much to impose on callers that never asked for it.

The undo itself can fail, for instance if the object has gone away in the meantime. The helper therefore guards each reversal on its own, so a failed side-by-side write does not prevent the attempt to restore the position. Such a secondary failure is attached to the first exception through `addSuppressed`. The first exception is the one that explains what went wrong, so it must be the one that reaches the caller, but the others should not vanish without trace. This is why the restoring is described as best effort and not as a guarantee.

Positions need a word of caution, because they are relative to the neighbouring entries. Moving one entry probably shifts the others, so putting a whole group back depends on the order of application. Ascending order of captured position works: once the entry for position 1 is in place, later moves only draw from places after it. I put that in the documentation of `applyArrangement` and leave the loop to the caller, since a single wrapper knows nothing of the rest of its group.

Existing callers are unaffected. The folder collection creates an empty wrapper with the no-argument constructor, and the dispatch table builds empty wrappers for its parameter lists; both keep working, since no constructor, slot number or IID handling changes. The calls in `setSelected` and `setPosition` stay as they are and gain only a comment about their place in the sequence. The new methods live on the wrapper class, so code that holds only the interface type needs the concrete class to reach them. Extending the interface would oblige every implementer to follow, and I do not want that here.

Tests should use a subclass that overrides the three getters and three setters with plain fields, so that no live COM object is needed. The first should capture, change everything, apply, and find all three values back. The next should make `setSelected` throw and check that the same exception comes out with position and side-by-side flag restored. Another should make `setPosition` throw and check that no other setter is called. The last should make the undo of the side-by-side flag fail as well, and check that the position is still restored and the second failure is among the suppressed ones.

@@ -33,6 +33,26 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The layout of an entry at one moment: its position, its side-by-side flag and its selected
+     * flag. It keeps no reference to the entry it was read from, so it can outlive that entry's
+     * wrapper and can be applied to another entry.
+     *
+     * @see NavigationGroupWrapper#captureArrangement()
+     * @see NavigationGroupWrapper#applyArrangement(Arrangement)
+     */
+    public static final class Arrangement {
+        private final Int32 position;
+        private final VariantBool sideBySide;
+        private final VariantBool selected;
+
+        private Arrangement(Int32 position, VariantBool sideBySide, VariantBool selected) {
+            this.position = position;
+            this.sideBySide = sideBySide;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Creates a wrapper bound to no COM object yet. The getters in these classes allocate wrappers
      * like this so the callee can fill them as out-parameters.
      */
@@ -132,6 +152,8 @@
      * @return the selected flag
      */
     public VariantBool isSelected() throws ComException {
+        // A new holder for every call. captureArrangement keeps the returned object, so a holder
+        // shared between calls would let a later read overwrite a captured value.
         VariantBool isSelected = new VariantBool();
         invokeStandardVirtualMethod(12, (byte) 0x02, new Parameter[]{(isSelected == null) ? PTR_NULL : new Pointer(isSelected)});
         return isSelected;
@@ -145,6 +167,7 @@
     public void setSelected(VariantBool isSelected) throws ComException {
         // Setters pass the value itself, not a Pointer to it as the getters do. Each property's
         // put slot directly follows its get slot, for example 12 and 13 for Selected.
+        // applyArrangement calls this last, so an accepted selection never has to be undone.
         invokeStandardVirtualMethod(13, (byte) 0x02, new Parameter[]{isSelected});
     }
 
@@ -186,7 +209,8 @@
      */
     public void setPosition(Int32 position) throws ComException {
         // Position uses get at 16 and put at 17, in the same get-then-put order as Selected and
-        // SideBySide.
+        // SideBySide. applyArrangement calls this first and calls it again with the old position
+        // if a later property is refused.
         invokeStandardVirtualMethod(17, (byte) 0x02, new Parameter[]{position});
     }
 
@@ -215,6 +239,42 @@
     }
 
     /**
+     * Reads the position, the side-by-side flag and the selected flag of this entry as one value.
+     * Later changes to the entry do not alter the returned value.
+     *
+     * @return the current arrangement
+     */
+    public Arrangement captureArrangement() throws ComException {
+        return new Arrangement(getPosition(), isSideBySide(), isSelected());
+    }
+
+    /**
+     * Gives this entry the position, side-by-side flag and selected flag of the given arrangement.
+     * If one of them is refused, those already written are put back as far as possible and the
+     * exception of the refused one is thrown.
+     * <p>
+     * Positions are relative to the neighbouring entries. To put several entries back, apply their
+     * arrangements in ascending order of the captured positions.
+     *
+     * @param arrangement the arrangement to apply, captured from this or another entry
+     */
+    public void applyArrangement(Arrangement arrangement) throws ComException {
+        Arrangement previous = captureArrangement();
+        // Counts the accepted writes, so that only those are undone.
+        int written = 0;
+        try {
+            setPosition(arrangement.position);
+            written++;
+            setSideBySide(arrangement.sideBySide);
+            written++;
+            setSelected(arrangement.selected);
+        } catch (ComException e) {
+            undoArrangement(previous, written, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the shared static IID, so all instances report the same object.
      */
     public IID getIID() {
@@ -228,4 +288,25 @@
     public Object clone() {
         return new NavigationGroupWrapper(this);
     }
+
+    /**
+     * Reverses the first writes of applyArrangement, the most recent one first. A failure in here
+     * is attached to the given cause, so it neither hides the cause nor stops the remaining step.
+     */
+    private void undoArrangement(Arrangement previous, int written, ComException cause) {
+        if (written > 1) {
+            try {
+                setSideBySide(previous.sideBySide);
+            } catch (ComException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (written > 0) {
+            try {
+                setPosition(previous.position);
+            } catch (ComException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
